Relative addresses are glued onto the configured API host by plain concatenation. A host saved without a trailing slash yields a broken address. A path that starts with "/" yields a double slash. A protocol-relative address ("//host/path") found in a list is appended to the API host instead of being loaded from its own host. Relative addresses should resolve cleanly whichever way the host and path are written.

Today `buildUrl` returns absolute http(s) addresses untouched and otherwise returns `AppUtils.getApiHost(context) + path`. The documented example host is "http://localhost:8080/" and the callers pass things like "app.json", so the common case works. But nothing normalises the seam between the two parts. If the user edits the "api_host" preference to "http://localhost:8080", then "app.json" becomes "http://localhost:8080app.json". OkHttp rejects that while building the request. `load` catches the IllegalArgumentException and answers `onResult("", false)`, so every list silently fails. With the default host and a path "/app.json", the result is "http://localhost:8080//app.json". Many servers treat that as a different resource. A third case comes from remote playlists, which may carry protocol-relative entries such as "//host/list". Those currently end up as "http://localhost:8080///host/list" and never reach the host they name.

I want to keep the fix inside `buildUrl`. Every relative address goes through it. `load` calls it after stripping the "|k=v" header part, and several fragments and `SettingsLoader` call it directly. Fixing it once covers all of them. I considered trimming the preference where it is stored instead, but that lives elsewhere and would not help paths that begin with "/". Resolving with `java.net.URI` is also an option, but "../" and query semantics would change results for existing relative paths. I only want to fix the seam.

The new rules work like this. An address starting with "//" takes the scheme of the API host, meaning everything up to and including the ":" before "://". So with the default host, "//host/list" becomes "http://host/list". If the host has no "://", I fall through to the single-slash joining rather than invent a scheme. Otherwise exactly one "/" goes between host and path. If both sides have a slash, one is dropped from the path. If neither has one and both are non-empty, one is inserted. In every other case the old `host + path` result stands.

Some cases must keep their current result. The ordinary case of a host ending in "/" plus "app.json" is unchanged. An empty path still yields just the host. An empty host still yields just the path. Absolute http(s) addresses are still returned first and untouched. The "|" header suffix is fine too. When a fragment calls `buildUrl` on an address that still carries "|k=v", the suffix stays at the end and `load` splits it off later as before. `getApiHost` probably never returns null, since it is backed by a preference with a default. The `buildUrl` comment describes resolution as plain appending, so it needs to mention the single slash and the scheme borrowing.

A test should pin down several results. Host "http://localhost:8080" with "app.json" gives "http://localhost:8080/app.json". Host "http://localhost:8080/" with "/app.json" gives "http://localhost:8080/app.json". "//host/x" with the default host gives "http://host/x". The unchanged default case should also be checked.

@@ -20,15 +20,27 @@
 
 /**
  * Loads lists and documents from the server. A relative address is resolved against the API host
- * (the "api_host" preference, AppUtils.getApiHost, e.g. "http://localhost:8080/").
+ * (the "api_host" preference, AppUtils.getApiHost, e.g. "http://localhost:8080/"), joined with
+ * exactly one '/' whether or not the host ends with one or the path starts with one. A
+ * protocol-relative address ("//host/path") takes the scheme of the API host.
  */
 public final class ChannelLoader {
     private static OkHttpClient client;
 
-    /** An absolute http(s) address as is, anything else appended to the API host. */
+    /**
+     * An absolute http(s) address as is. An address starting with "//" gets the scheme of the API
+     * host. Anything else is appended to the API host with a single '/' between the two.
+     */
     public static String buildUrl(Context context, String path) {
         if (path.startsWith("http://") || path.startsWith("https://")) return path;
-        return AppUtils.getApiHost(context) + path;
+        String host = AppUtils.getApiHost(context);
+        int scheme = host.indexOf("://");
+        if (path.startsWith("//") && scheme > 0) return host.substring(0, scheme + 1) + path;
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) return host + path.substring(1);
+        if (!hostSlash && !pathSlash && !host.isEmpty() && !path.isEmpty()) return host + "/" + path;
+        return host + path;
     }
 
     /**
